The start gate tests stop as soon as an attempt has failed. After a cancelled panel, a registry refusal or a lost connection, nothing checks that the student can try again and reach the exam, which is what matters most in an exam room. The check for a typed address is also thinner than the one for a typed code: it looks only at the loaded page and the banner. Please cover recovery after each of these failures, including a correction typed straight after a rejected input, and hold every successful opening to the same full set of checks.

The tests treat a failed attempt as the end of the story. After the cancel button, the present lines check that the code panel is gone and that no page was loaded, and then the test is over. After the last registry refusal they check the dialog text, the missing page and the visible gate, and stop there too. The offline case ends the same way, with no dialog and the gate in front. Each of these is a sound statement about the failure, but none says whether the gate is still usable afterwards.

That gap matters because a second attempt is the normal course of events. A student mistypes a code, reads the message and types again, or the connection drops and comes back. If the activity kept some flag from the first attempt, such as a request still marked as running or an offline state that never clears, all the present assertions here could pass while the student stays locked out of the exam. I have no sign that this happens, but these cases would not notice it.

There is a second unevenness among the successes. The typed-code test checks five things: the loaded address, the banner, the visible web view, the hidden gate and AppConfig.activeHost. The typed-address test checks only the first two. An opening that loads the page behind a gate that never goes away would fail the first test and pass the second, although both inputs are meant to end in the same state.

Since I need the success check in several more tests, I want one definition of what an opened exam means. A private extension on MainActivity, assertOpened, takes the expected address and exam title and makes all five checks. It sits next to loaded(), which already has that shape, so the tests keep reading as sentences about the activity. The alternative is to copy five assertions into every recovery case, and that is how the typed-address test would drift away from the typed-code one again.

The counterpart is assertStillOnGate: no page loaded, gate shown, web view not shown. In the refusal test it replaces two assertions that say most of this and adds the web view. In the cancel test it replaces a lone check on the loaded address, so that test now also states that cancelling leads back to the gate. In the offline test it adds the missing statement that nothing was loaded. No existing check is lost; each one is either kept in place or made inside a helper.

The expected host stays a literal inside assertOpened, because every exam these tests open lives on the same one. I could derive it from the expected address, but a fixed value is easier to read. AppConfig.activeHost is probably shared state that can outlive a single test, so in the recovery cases the host check alone proves little. The loaded address and the two visibility checks carry the weight there, since they are read from the freshly launched activity.

Rejected input has two ways forward, and I want both. One is to cancel and start over, which fits at the end of the existing test. The other is to correct the input while the panel is still open, and that deserves its own test with its own launch. For example, submitting AB leaves the panel showing; submitting MTK-001 next must load the mathematics page and set the banner to "Memuat ujian: Ujian Matematika". Under the present cancel test, the sequence ends with a null address and no later attempt is made.

For the registry refusals, the present test ends on IPA-003 with its dialog still open. I dismiss that dialog first, as the test already does between refusals, and then submit MTK-001. By then the activity has been through several refused attempts, so one success at the end covers leftovers from any of them. Retrying after each refusal separately would need a fresh launch every time, because a success leaves the gate, and I don't think that extra length buys much.

The offline case is the most interesting one. Today MTK-001 is submitted with the connection switched off, and the banner reads "Tidak ada koneksi internet." With the new lines the connection is switched back on through the same Host.online helper, the same code is submitted again, and the banner must change to the loading text while the web view replaces the gate. I expect Host.online to accept true just as it accepts false, since it takes a plain Boolean, but how it notifies the activity still has to be checked when the test is run.

I leave out a few tempting assertions. I do not check whether the field error disappears on the second attempt, or whether the code panel counts as hidden once the exam is open, because both depend on layout and view code that I would be guessing at. The new cases pin down what the student needs: after a cancel, a correction, a refusal or an outage, a valid code still opens the right exam. Only tests are affected, so the app itself behaves as before.

@@ -36,6 +36,27 @@
      */
     private fun MainActivity.loaded() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * Checks that the exam page at url has replaced the gate. The session host comes from the URL
+     * that the registry returned, not from what was typed.
+     */
+    private fun MainActivity.assertOpened(url: String, title: String) {
+        assertEquals(url, loaded())
+        assertEquals("Memuat ujian: $title", text(R.id.infoBanner))
+        assertTrue(shown(R.id.webView))
+        assertFalse(shown(R.id.startGate))
+        assertEquals("cbt.sekolah.example", AppConfig.activeHost)
+    }
+
+    /**
+     * Checks that no exam page was opened and the gate is still in front.
+     */
+    private fun MainActivity.assertStillOnGate() {
+        assertNull(loaded())
+        assertTrue(shown(R.id.startGate))
+        assertFalse(shown(R.id.webView))
+    }
+
     @Test
     fun startsOnTheGate() {
         val a = Host.launch().get()
@@ -59,12 +80,7 @@
         // Surrounding spaces and lower case still find the exam, matching the trim and uppercase
         // in AppConfig.normalizeCode.
         a.submit(" mtk-001 ")
-        assertEquals("https://cbt.sekolah.example/ujian/matematika", a.loaded())
-        assertEquals("Memuat ujian: Ujian Matematika", a.text(R.id.infoBanner))
-        assertTrue(a.shown(R.id.webView))
-        assertFalse(a.shown(R.id.startGate))
-        // The session host comes from the URL that the registry returned, not from the typed code.
-        assertEquals("cbt.sekolah.example", AppConfig.activeHost)
+        a.assertOpened("https://cbt.sekolah.example/ujian/matematika", "Ujian Matematika")
     }
 
     @Test
@@ -73,8 +89,7 @@
         // The upper case in the host and the missing scheme are normalized, and the page that
         // opens is the registry's answer.
         a.submit("CBT.sekolah.example/ujian/bahasa")
-        assertEquals("https://cbt.sekolah.example/ujian/bahasa", a.loaded())
-        assertEquals("Memuat ujian: Ujian Bahasa Indonesia", a.text(R.id.infoBanner))
+        a.assertOpened("https://cbt.sekolah.example/ujian/bahasa", "Ujian Bahasa Indonesia")
     }
 
     @Test
@@ -89,7 +104,20 @@
         }
         a.findViewById<View>(R.id.btnCodeCancel).performClick()
         assertFalse(a.shown(R.id.codePanel))
-        assertNull(a.loaded())
+        a.assertStillOnGate()
+        // Cancelling only closes the panel; a later attempt still works.
+        a.submit("MTK-001")
+        a.assertOpened("https://cbt.sekolah.example/ujian/matematika", "Ujian Matematika")
+    }
+
+    @Test
+    fun correctedInputInTheOpenPanelOpensTheExam() {
+        val a = Host.launch().get()
+        a.submit("AB")
+        assertTrue(a.shown(R.id.codePanel))
+        // The panel is not cancelled in between: the refused input is simply typed over.
+        a.submit("MTK-001")
+        a.assertOpened("https://cbt.sekolah.example/ujian/matematika", "Ujian Matematika")
     }
 
     @Test
@@ -103,8 +131,11 @@
         Host.dialog().dismiss()
         a.submit("IPA-003")
         assertEquals(a.getString(R.string.registry_http_unsupported), dialogMessage())
-        assertNull(a.loaded())
-        assertTrue(a.shown(R.id.startGate))
+        a.assertStillOnGate()
+        Host.dialog().dismiss()
+        // The refusals leave nothing behind that blocks a valid code.
+        a.submit("MTK-001")
+        a.assertOpened("https://cbt.sekolah.example/ujian/matematika", "Ujian Matematika")
     }
 
     @Test
@@ -127,6 +158,10 @@
         a.submit("MTK-001")
         assertEquals("Tidak ada koneksi internet.", a.text(R.id.infoBanner))
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(a.shown(R.id.startGate))
+        a.assertStillOnGate()
+        // Once the connection is back, the same code opens the exam without a restart.
+        Host.online(a, true)
+        a.submit("MTK-001")
+        a.assertOpened("https://cbt.sekolah.example/ujian/matematika", "Ujian Matematika")
     }
 }
